A transfer records when it was deleted, but there is nowhere to say why, and a transfer we already hold can't be turned into its deleted counterpart without spelling out every field by hand. Please let callers take an existing transfer and get it back as deleted at a given time, optionally with a reason. A blank reason counts as none, deleting twice keeps the first deletion, and a reason without a deletion time is refused. The reason should count in comparisons and appear in the printed form when present. Transfers without one must behave exactly as today. Storing the reason is a separate job.

The record already treats deletion as something that happens to a transfer: `deletedAt` is an optional instant, and the constructor lets it be null. That is all it knows, though. Someone looking at a deleted transfer can tell when it went away and nothing more. The only free text on the record is `transferNote`, which belongs to the transfer itself, so putting a deletion reason there would overwrite or muddle what the sender wrote.

The second half of the gap is getting to the deleted state at all. The class comment says that `copy$default` can change only `telvaLioId`, `currentlyInCart` and `transferNote`, and its return statement passes the source's `deletedAt` along. So a caller holding a live transfer has to call the constructor with all ten values just to set one of them. With four `UUID` arguments in a row, that is an easy place to swap two and have it compile.

I want one operation on the transfer that expresses the deletion, and I call it `asDeleted`. It takes the instant and an optional reason and returns a new `Transfer`, since every field is final and the class is meant to be immutable. A name like `delete` would suggest that the receiver changes or that something happens in storage, and neither is true here.

The obvious alternative is to widen `copy$default` with a deletion instant, a reason and two more mask bits. I decide against it. Callers pass literal masks such as 1007 and 951 with exactly two value arguments, so the signature cannot grow without a parallel overload. A mask also makes it possible to change the reason and leave the instant alone, which is a combination I want to rule out. The copy method therefore only needs to carry the reason over, just as it does the deletion instant.

The reason becomes an eleventh field, `deletionReason`. The existing constructor has to keep its ten parameters, because other code builds transfers with it, including the model's `toDomainObject`. I keep that signature and have it delegate to a new eleven-parameter constructor with a null reason. The null checks then live in one place, and a caller passing a null `id` still fails on the same parameter name, inside a constructor of the same class.

A reason only means something if there is a deletion. The wider constructor therefore throws an `IllegalArgumentException` when `deletionReason` is set and `deletedAt` is null. The ten-parameter form can never trigger this, because it always passes a null reason. The reverse case, deleted with no reason, stays legal, since that is what every deleted transfer looks like today.

Repeated deletion needs a decision. If `asDeleted` simply overwrote, a second tap or a retried job would move the deletion time forward and replace the original explanation. I return `this` when `deletedAt` is already set, so the first deletion stands. Throwing would be stricter, but it would force every caller to test the field first, and the state they asked for, a deleted transfer, already holds. The cost is that a reason offered later for an already deleted transfer is ignored, so the method comment says so.

A reason probably comes from a text box, so blank input is likely. I treat null, an empty string and whitespace alike and store null, so that nobody later prints an empty explanation. A reason with real content is stored exactly as given, surrounding spaces included, because tidying text is not this record's business. I use `trim().isEmpty()` for the test, which works on older Java levels too. The instant itself is required, and I check it with the same `Intrinsics` call the constructor uses.

Two things I leave alone on purpose. The cart flag is carried over, because the copy method can already clear it, and coupling the two would be a surprise. I also do not compare the deletion instant with `initiatedAt`: the two may come from clocks on different devices, and refusing a deletion over a small skew would do more harm than good.

Since the reason is part of the record, two transfers that differ only there must not be equal. At present `equals` ends by returning the comparison of `initiatedAt`. That comparison becomes one more early exit, and the reason is compared last. Two null reasons compare as equal, so transfers built the old way compare as they do now.

For `hashCode` I want transfers without a reason to keep the number they have. The present code returns `initiatedAt.hashCode() + result`. I keep that sum, and only when a reason exists do I multiply it by 31 and add the reason's hash. If the sum is 100, a transfer without a reason still hashes to 100, and one with the reason "A", whose hash is 65, gives 3165. Equal transfers have equal reasons, so they always take the same branch.

The printed form follows the same rule. Today the string ends with the `initiatedAt` value and a closing bracket. Take a transfer started at 2024-05-01T08:00:00Z. Without a reason its text still ends in `initiatedAt=2024-05-01T08:00:00Z)`. Deleted with the reason "Duplicate", it ends in `initiatedAt=2024-05-01T08:00:00Z, deletionReason=Duplicate)`. I pass the longer ending as the closing text of the existing `finishToString` call, which presumably appends it after the value, as it does the bracket.

To follow one transfer through: `deletedAt` is null, and I call `asDeleted` with 2024-05-02T10:00:00Z and "Duplicate". The result has that instant and that reason, and its other nine fields match the source. Calling it again on the result with a later time and "Lost" returns the same object. Starting from the live transfer with a reason of two spaces gives a deleted transfer whose reason is null, equal to one built through the ten-parameter constructor with the same instant. Running `copy$default` with mask 1007 on the first result clears the cart flag and keeps both the instant and "Duplicate".

Tests should pin those cases, plus the refusal of a reason without an instant, the rejection of a null instant, and an unchanged hash and text for a transfer without a reason. One limit remains: `toDomainObject` rebuilds a transfer from ten values, so a reason does not survive that route until the stored model learns about it. That touches a stored format and deserves its own decision. It still has to be checked whether anything serialises `Transfer` directly.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable transfer record: its sender facility and creator, telvaLioId, a cart flag, a
- * transfer number, an optional note, a status, an optional deletion instant and a start instant.
- * copy$default builds a changed copy. Only telvaLioId, currentlyInCart and transferNote can differ
- * from the source, depending on the mask, and every other field is carried over. equals, hashCode
- * and toString cover all ten fields.
+ * transfer number, an optional note, a status, an optional deletion instant with an optional
+ * reason, and a start instant.
+ * asDeleted builds the deleted counterpart of a transfer. copy$default builds a changed copy, in
+ * which only telvaLioId, currentlyInCart and transferNote can differ from the source, depending on
+ * the mask, and every other field is carried over. equals, hashCode and toString cover all eleven
+ * fields, though toString names the deletion reason only when there is one.
  */
 package transfer;
 
@@ -30,15 +32,33 @@
     public final ChangeSubmissionStatus status;
     public final Instant deletedAt;
     public final Instant initiatedAt;
+    // Why the transfer was deleted. Null when no reason was given or the transfer is not deleted.
+    public final String deletionReason;
 
     /**
-     * transferNote and deletedAt are the only reference parameters left unchecked, so they may be
-     * null, and currentlyInCart is a primitive.
+     * Builds a transfer without a deletion reason. The parameters are checked as in the constructor
+     * below.
      */
     public Transfer(
         UUID id, UUID senderFacilityId, UUID senderCreatorId,
         UUID telvaLioId, boolean currentlyInCart, String transferNumber, String transferNote,
         ChangeSubmissionStatus status, Instant deletedAt, Instant initiatedAt) {
+        this(
+            id, senderFacilityId, senderCreatorId,
+            telvaLioId, currentlyInCart, transferNumber, transferNote,
+            status, deletedAt, initiatedAt, null);
+    }
+
+    /**
+     * transferNote, deletedAt and deletionReason are the only reference parameters that may be
+     * null, and currentlyInCart is a primitive. A deletionReason is accepted only together with a
+     * deletedAt.
+     */
+    public Transfer(
+        UUID id, UUID senderFacilityId, UUID senderCreatorId,
+        UUID telvaLioId, boolean currentlyInCart, String transferNumber, String transferNote,
+        ChangeSubmissionStatus status, Instant deletedAt, Instant initiatedAt,
+        String deletionReason) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(senderFacilityId, "senderFacilityId");
         Intrinsics.checkNotNullParameter(senderCreatorId, "senderCreatorId");
@@ -56,6 +76,30 @@
         this.status = status;
         this.deletedAt = deletedAt;
         this.initiatedAt = initiatedAt;
+        this.deletionReason = deletionReason;
+        if (deletedAt == null && deletionReason != null) {
+            throw new IllegalArgumentException("deletionReason requires deletedAt");
+        }
+    }
+
+    /**
+     * Returns this transfer as deleted at the given instant. The reason is optional, and a blank
+     * one counts as none. Every other field is carried over, the cart flag included.
+     *
+     * A transfer that is already deleted is returned as it is, so the instant and reason of the
+     * first deletion stand and the arguments are ignored.
+     */
+    public Transfer asDeleted(Instant deletedAt, String deletionReason) {
+        Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
+        if (this.deletedAt != null) {
+            return this;
+        }
+        boolean hasReason = deletionReason != null && !deletionReason.trim().isEmpty();
+        return new Transfer(
+            this.id, this.senderFacilityId, this.senderCreatorId,
+            this.telvaLioId, this.currentlyInCart, this.transferNumber, this.transferNote,
+            this.status, deletedAt, this.initiatedAt,
+            hasReason ? deletionReason : null);
     }
 
     // A set bit in the mask keeps the original transfer's value instead of the given one
@@ -91,7 +135,9 @@
         Intrinsics.checkNotNullParameter(transferNumber, "transferNumber");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(initiatedAt, "initiatedAt");
-        return new Transfer(id, senderFacilityId, senderCreatorId, newTelvaLioId, currentlyInCart, transferNumber, transferNote, status, deletedAt, initiatedAt);
+        // The deletion reason goes wherever deletedAt goes, so a copy of a deleted transfer keeps
+        // both.
+        return new Transfer(id, senderFacilityId, senderCreatorId, newTelvaLioId, currentlyInCart, transferNumber, transferNote, status, deletedAt, initiatedAt, transfer.deletionReason);
     }
 
     public boolean equals(Object other) {
@@ -119,8 +165,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.deletedAt, transfer.deletedAt)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.initiatedAt, transfer.initiatedAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.initiatedAt, transfer.initiatedAt);
+                return Intrinsics.areEqual(this.deletionReason, transfer.deletionReason);
             }
         }
     }
@@ -139,15 +187,20 @@
         // deletedAt is handled the same way, so a record that was never deleted hashes without a
         // NullPointerException.
         result = (result + (this.deletedAt == null ? 0 : this.deletedAt.hashCode())) * 31;
-        // initiatedAt is added last and is not multiplied by 31, so it only shifts the low end of
+        // initiatedAt is added without a multiplication by 31, so it only shifts the low end of
         // the running value.
-        return this.initiatedAt.hashCode() + result;
+        result = this.initiatedAt.hashCode() + result;
+        // The reason is mixed in only when there is one, so a transfer without a reason hashes by
+        // the other ten fields alone.
+        return this.deletionReason == null ? result : result * 31 + this.deletionReason.hashCode();
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Transfer(id=");
         sb.append(this.id).append(", senderFacilityId=").append(this.senderFacilityId).append(", senderCreatorId=").append(this.senderCreatorId).append(", telvaLioId=").append(this.telvaLioId).append(", currentlyInCart=").append(this.currentlyInCart).append(", transferNumber=").append(this.transferNumber).append(", transferNote=").append(this.transferNote).append(", status=").append(this.status).append(", deletedAt=").append(this.deletedAt).append(", initiatedAt=");
-        return HashBuilder.finishToString(sb, this.initiatedAt, ")");
+        // Without a reason the text ends right after initiatedAt.
+        String ending = this.deletionReason == null ? ")" : ", deletionReason=" + this.deletionReason + ")";
+        return HashBuilder.finishToString(sb, this.initiatedAt, ending);
     }
 
 }
